When a yes/no code lookup finds more than one row, the error shows only the SQL text. For a value bound to a placeholder, it never says which value was looked up. The warning logged when a select fails in the database gives no statement at all. Both messages should identify the statement and its bound values, so bad data or a failing query can be traced.

The duplicate error in the unique lookup is built from selectStatement alone, in quotes after "Multiple entries found for key: ". That is informative only when the key is written into the SQL itself. The lookups by alpha code and by name probably pass their value through a "?" placeholder, and for those the text called a key holds no key. The warning in the select path is weaker still: it gives the class name and the driver's message, but neither the statement nor anything bound to it.

Take a statement ending in "WHERE alphaCode = ?" with the single parameter Y, matching two rows. Today the exception ends with alphaCode = ?' and reads the same whichever code is duplicated. With the new lines it ends with alphaCode = ?' with bound values 'Y', which points at the rows to clean up. For a statement ending in "WHERE code = 1" and an empty parameter array, the message comes out exactly as it does now, because the helper adds its suffix only when there is at least one parameter.

I want one small private method to produce the description, since both messages need the same thing and should not drift apart in format. Substituting the values into the placeholders would read more naturally, but it would show SQL that was never sent and would need care with question marks inside literals. Keeping the statement as prepared and listing the values after it, in binding order, is honest and simple. I also leave the exception for database failures as it is: it wraps the SQLException directly, and I would have to check whether FactoryException accepts a message together with a cause before changing that. Losing the cause for the sake of a better text would be a bad trade, so there the detail goes into the warning, right after the driver's message.

A null parameter needs its own treatment. If it were quoted like the others, a missing value would look the same as the four-letter string null, so the helper writes it without quotes. An empty string shows up as '' and is therefore visible too. Several values are separated by a comma and a space. For the warning, the description is built inside the existing isEnabledFor check, so nothing is assembled for it when warnings are off.

What callers notice is limited to text: a longer duplicate message when values are bound, and a longer warning on any select failure. The exception types and the conditions that raise them stay the same. A test should pin down the duplicate message for a bound value, the unchanged message when nothing is bound, and the unquoted null in the warning when a select with a null parameter fails. Anything that matches the whole duplicate message for a bound lookup would need adjusting, though the opening words remain as they are.

@@ -326,7 +326,9 @@
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " + this.getClass().getName()
-						+ " Error Message: " + x.getMessage());
+						+ " Error Message: " + x.getMessage()
+						+ " Statement: "
+						+ describe_(selectStatement, parameters));
 			}
 			throw new FactoryException(x);
 		} finally {
@@ -379,9 +381,32 @@
 			return result[0];
 		} else {
 			// More than one match is an error, never a silent pick of the first row.
-			throw new FactoryException("Multiple entries found for key: '"
-					+ selectStatement + "'");
-		}
+			throw new FactoryException("Multiple entries found for key: "
+					+ describe_(selectStatement, parameters));
+		}
+	}
+
+	/**
+	 * Describes a select statement for use in error messages: the quoted statement,
+	 * followed by its bound values in binding order, if there are any.
+	 */
+	private static String describe_(String selectStatement, String[] parameters) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('\'');
+		buf.append(selectStatement);
+		buf.append('\'');
+		for (int p = 0; p < parameters.length; p++) {
+			buf.append(p == 0 ? " with bound values " : ", ");
+			if (parameters[p] == null) {
+				// Left unquoted to tell a missing value from the text "null".
+				buf.append("null");
+			} else {
+				buf.append('\'');
+				buf.append(parameters[p]);
+				buf.append('\'');
+			}
+		}
+		return buf.toString();
 	}
 
 
